The calculator and scoring settings are handled as one block keyed on calculator_type alone. If that single row is missing, all eight settings are reset to their defaults and eight new rows are inserted, even when some of those rows already hold values. This throws away the user's choices and leaves duplicate keys. If calculator_type exists but another row of the set is missing, nothing is inserted, so that setting can never be saved. Each of these eight settings should be checked on its own. A missing row should get its default and existing values should be kept.

The constructor reads every row of the utilities table in one loop and converts each value into its field. It then inserts default rows for keys it never saw. For default_option_count, multi_select_partial_scoring and drag_and_drop_partial_scoring this works per key, because each has its own flag and its own insert. The eight calculator and scoring keys are treated differently. They are calculator_type, show_question_marks, question_value, case_sensitive_matching, strip_spaces, ignore_multiple_spaces, partial_scoring and strict_ordering. Only hasCalculatorType is tracked for them. When that flag is false, all eight fields are overwritten with defaults and one UNION insert adds all eight rows.

That single flag causes two separate failures. In the first, the calculator_type row is missing but some of the other seven are present. The values just read for those keys are thrown away in memory, and a second row is inserted for each of them. After that the table holds two rows per key. On the next load, whichever row comes later wins. A setter such as setStripSpaces goes through saveProperty, whose UPDATE matches on the property name and so rewrites both rows. Still, the table no longer has the one-row-per-key shape the rest of the class assumes.

In the second failure, calculator_type is present but one of the other seven keys has no row. The block does not run at all. The field keeps its Java default, which for strict_ordering, strip_spaces and ignore_multiple_spaces is false rather than the intended true. Worse, saveProperty runs an UPDATE that matches zero rows, so anything the user picks for that setting is lost at the next start. Its own comment says so: a property with no existing row stays unwritten.

Take a table where calculator_type is missing, question_value holds '2' and strip_spaces holds 'no'. Today the loop reads questionValue as 2.0 and stripSpaces as false. The block then sets them to 1.0 and true and inserts all eight rows, including a second question_value and a second strip_spaces. After the change the two fields keep 2.0 and false. Only the six keys that were not seen get rows: calculator_type, show_question_marks, case_sensitive_matching, ignore_multiple_spaces, partial_scoring and strict_ordering.

Now take a table with calculator_type present and no strict_ordering row. Today strictOrdering is false and nothing is inserted, so setStrictOrdering has nothing to update. After the change strictOrdering starts as true, and a strict_ordering row holding 'yes' is inserted, so later saves land.

To know which keys were seen, I record every lowercased key in a HashSet before the switch converts its value. It is recorded before conversion because a row whose value fails to parse still exists and can still be updated. Inserting a second row for it would recreate the duplicate problem. I keep the key in a local so the switch uses the same lowercased string. The hasCalculatorType flag and its assignment in the calculator_type case go away. The three remaining flags stay as they are, since their keys are already checked one by one. Moving them into the set would be tidy, but this task does not need it.

For the field defaults, I assign the non-false defaults once at the top of the constructor, before the loop. These are questionValue = 1d, calculatorType = CalculatorType.NONE.toString(), stripSpaces, ignoreMultipleSpaces and strictOrdering. The other three flags of the group already default to false as fields. Rows that exist overwrite these values in the loop, and keys without rows keep them. That matches what the reset block produced for a missing key, including the detail that the field takes CalculatorType.NONE.toString() while the stored text is 'NONE'. I keep that pairing as is, because PaperSettings probably resolves the name through CalculatorType.fromDisplayName, and changing either side is outside this task.

The code suggests another route: a switch after the loop that assigns the field for each missing key. That would spread the same defaults across two places again. Pre-initialising keeps the in-memory defaults in one short block and leaves the insert loop concerned only with stored text.

For the inserts I keep the existing UNION approach rather than opening one database per missing key. I walk a small table of the eight key and default-text pairs and append a SELECT for each key not in the set. The first gets no UNION prefix. The result is passed to the existing INSERT INTO utilities (property, value) form, and it runs only when at least one key is missing. That lets the existing try, executeUpdate, catch and close lines after the statement stay unchanged. The column names in the first SELECT are not needed because the INSERT names its columns, so I drop them and the comment that described them. The stored defaults are exactly those of today's UNION: 'NONE', 'no', '1', 'no', 'yes', 'yes', 'no', 'yes'. The values are fixed literals in the class, not user text, so building the statement from them is safe.

The header comment says the constructor inserts default rows for any of four groups. That stops being true, so I reword it to say each defaulted key it did not see gets a row, and that rows that exist are left alone. The comment above the flags now speaks of missing keys rather than groups. The comment above the switch gains a sentence that a key counts as seen even if its value fails to convert.

Some edge cases stay as they were. A non-numeric question_value or a null yes/no value still throws out of the loop. Keys after that row still count as unseen and can get default rows, as all four groups could before. A null property still throws at toLowerCase. The difference is that keys read before the failure keep their values instead of being reset. If the SELECT itself fails, nothing is seen and all eight keys are inserted, as today. A table with none of the eight keys still gets the same eight rows and the same field values as before.

Callers notice only the corrected values. QuestionOptions and EssayQuestionSettings parse getQuestionValueString back with Double.parseDouble, and they now get a stored 2 instead of a forced 1 in the first example. AnswerMatcher and QuestionType read isCaseSensitiveMatching and get the stored flag. No getter, setter or saveProperty signature changes, and the stored texts keep their yes/no and numeric format.

A test should start from a temporary table and cover three cases. With calculator_type removed but question_value '2' and strip_spaces 'no' present, the instance should report 2 and false, and the table should end with exactly one row per key. With only strict_ordering removed, the instance should report true, and after setStrictOrdering(false) the row should read 'no'. An empty table should yield the eight default rows once. Because the instance is a static singleton, each case needs its own JVM or a reset of the instance field through reflection. A second construction against the same table should insert nothing.

@@ -2,14 +2,17 @@
  * Keeps exam-wide settings in typed fields, loaded from the key/value rows of the utilities table
  * by a single lazily created instance. Each setter writes its change back through saveProperty.
  * The constructor converts each row's text by key: yes/no flags, parsed numbers or raw strings. It
- * then inserts default rows for any of four groups it did not see, so later UPDATEs have a row to
- * change. Each database step opens its own SqliteDatabase for one statement, prints any exception
+ * then inserts a default row for each defaulted key it did not see, so later UPDATEs have a row to
+ * change, and leaves rows that exist alone. Each database step opens its own SqliteDatabase for one
+ * statement, prints any exception
  * it catches and then closes it.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides global exam/test/quiz settings.
@@ -54,9 +57,21 @@
     private boolean dragAndDropPartialScoring;
 
     private ExamSettings2() {
-    	// These flags record which keys were seen, so that only the missing groups get default
+    	// These flags record which keys were seen, so that only the missing keys get default
     	// rows after the loop.
-    	boolean hasDefaultOptionCount = false, hasCalculatorType = false;
+    	boolean hasDefaultOptionCount = false;
+    	// Every key that has a row, recorded before its value is converted. The calculator and
+    	// scoring keys are looked up here one by one after the loop.
+    	Set<String> seenProperties = new HashSet<String>();
+    	
+    	// The calculator and scoring fields start at the values of their default rows, so a key
+    	// that has no row keeps its default while keys that do have rows are read as stored. The
+    	// other three keys of that set default to false, as the fields already do.
+    	questionValue = 1d;
+    	calculatorType = CalculatorType.NONE.toString();
+    	stripSpaces = true;
+    	ignoreMultipleSpaces = true;
+    	strictOrdering = true;
     	boolean hasMultiSelectPSProperty = false, hasDragAndDropPSProperty = false;
     	
 		SqliteDatabase db = new SqliteDatabase("SELECT * FROM utilities");
@@ -70,8 +85,12 @@
 				String property = rs.getString("property");
 				
 				// Keys match in any case. A null property throws and, like any error in the loop,
-				// ends the reading.
-				switch(property.toLowerCase()) {
+				// ends the reading. A key counts as seen even if its value then fails to convert,
+				// because its row exists and can still be updated.
+				String key = property.toLowerCase();
+				seenProperties.add(key);
+				
+				switch(key) {
 					case "default_instruction": defaultInstruction = rs.getString("value"); break;
 					case "should_prepopulate": shouldPrepopulate = Boolean.parseBoolean(rs.getString("value")); break;
 					// A non-numeric value throws NumberFormatException, which is caught below. The
@@ -87,7 +106,7 @@
 					case "exam_paper_flow": examPaperFlow = rs.getString("value"); break;
 					case "show_answers": showAnswers = rs.getString("value").equalsIgnoreCase("yes"); break;
 					case "allow_inter_paper_navigation": allowInterPaperNavigation = rs.getString("value").equalsIgnoreCase("yes"); break;
-					case "calculator_type": calculatorType = rs.getString("value"); hasCalculatorType = true; break;
+					case "calculator_type": calculatorType = rs.getString("value"); break;
 					case "show_question_marks": showQuestionMarks = rs.getString("value").equalsIgnoreCase("yes"); break;
 					case "question_value": questionValue = Double.parseDouble(rs.getString("value")); break;
 					case "case_sensitive_matching": caseSensitiveMatching = rs.getString("value").equalsIgnoreCase("yes"); break;
@@ -124,31 +143,32 @@
 			db.close();			
 		}
 		
-		// This group is keyed on calculator_type alone. When that row is missing, all eight fields
-		// are reset and all eight rows are inserted, whatever values were read for the other seven
-		// keys.
-		if (!hasCalculatorType) {
-			questionValue = 1d;
-			showQuestionMarks = false;
-			calculatorType = CalculatorType.NONE.toString();
-			caseSensitiveMatching = false;
-			stripSpaces = true;
-			ignoreMultipleSpaces = true;
-			partialScoring = false;
-			strictOrdering = true;
-			
-			// The UNIONed SELECTs yield eight rows, so one INSERT adds them all; the first SELECT
-			// names the columns.
-			db = new SqliteDatabase(
-				"INSERT INTO utilities (property, value) SELECT 'calculator_type' AS property, 'NONE' AS value UNION " + 
-				"SELECT 'show_question_marks', 'no' UNION " +
-				"SELECT 'question_value', '1' UNION " +
-				"SELECT 'case_sensitive_matching', 'no' UNION " +
-				"SELECT 'strip_spaces', 'yes' UNION " +
-				"SELECT 'ignore_multiple_spaces', 'yes' UNION " +
-				"SELECT 'partial_scoring', 'no' UNION " +
-				"SELECT 'strict_ordering', 'yes'"
-			);
+		// Each calculator and scoring key is checked on its own. A key that was not seen gets its
+		// default row, while a key whose row was seen keeps the value read above and is not
+		// inserted again.
+		String[][] calculatorDefaults = {
+			{ "calculator_type", "NONE" },
+			{ "show_question_marks", "no" },
+			{ "question_value", "1" },
+			{ "case_sensitive_matching", "no" },
+			{ "strip_spaces", "yes" },
+			{ "ignore_multiple_spaces", "yes" },
+			{ "partial_scoring", "no" },
+			{ "strict_ordering", "yes" }
+		};
+		StringBuilder missingRows = new StringBuilder();
+		
+		for (String[] row : calculatorDefaults) {
+			if (seenProperties.contains(row[0]))
+				continue;
+			
+			// The UNIONed SELECTs yield one row per missing key, so one INSERT adds them all.
+			missingRows.append(missingRows.length() == 0 ? "SELECT '" : " UNION SELECT '");
+			missingRows.append(row[0]).append("', '").append(row[1]).append("'");
+		}
+		
+		if (missingRows.length() > 0) {
+			db = new SqliteDatabase("INSERT INTO utilities (property, value) " + missingRows);
 			
 			try {
 				db.getStatement().executeUpdate();
